Merge request rows only record whether a merge request has vanished from the remote host, not when that was noticed. Once a row is flagged as removed there is no way to tell a removal from yesterday apart from one from last year. That makes it impossible to clean out long-removed rows per repository, or to report when something disappeared. The table should keep the moment a removal was recorded. Lookups of a repository's removed rows by that moment should be cheap. Rows saved before this change must keep loading.

The entity models one merge request per row. Removal from the remote host is a nullable Boolean behind isRemoved and setRemoved, and the comment tells callers that only TRUE means removed. The index manager follows that rule and checks Boolean.TRUE.equals(entity.isRemoved()). The only timestamps on the row are creationTime and lastUpdateTime, which come from the host, and dbUpdateTime, which marks the last save to the database. None of them says when the removal happened.

The nearest substitute is dbUpdateTime. It changes on every save and feeds the index manager's last indexed date, so any later rewrite of a removed row moves it. It cannot be trusted as the removal moment.

The removal time needs its own column, and it has to be set by whoever flips the removed flag. I am adding a plain long getRemovedTime and setRemovedTime pair beside the removed flag. A primitive long matches getDbUpdateTime, which the file already documents as reading back 0 when the value is absent from the database. The new column behaves the same way: rows written before it exists, and rows never removed, read 0.

I considered a nullable Long so that "unknown" and "not removed" could be told apart. The Boolean already answers "is it removed", so the time only has to answer "since when". A 0 with removed TRUE then plainly means "removed before times were recorded". Keeping it primitive also matches the sibling time columns.

The intended use is a lookup such as "rows of repository 7 removed before some cutoff". The file already shows the pattern for that in indexDbUpdates, a composite of getRepositoryId and getDbUpdateTime. A third composite index named indexRemovals, on getRepositoryId and getRemovedTime, follows it exactly. An index on the Boolean alone would be almost useless, because it has so few distinct values, and it would not help range filters on time.

The comment above getRepositoryId says the column leads "both composite indexes". That would become false, so it now says all three.

The class header comment describes the second index and needs a sentence about the third and its purpose. The comment on getMergeRequestState says state is free text. I am noting there that removal is tracked by the flag and the new time, not by a state string, so nobody tries to encode it as a state value.

The javadoc on isRemoved now points at getRemovedTime. The comment on setRemoved states that setting TRUE does not stamp the time by itself, since Active Objects setters are plain column writes. The comment on setRemovedTime asks callers to reset it to 0 if a removed merge request reappears. Otherwise a later purge by removal time could drop a live row. The DAO code that fills entities today sets description, branches, grouping key and times from the model. It probably has to start calling setRemovedTime wherever it marks rows removed, but that is a follow-up outside this interface.

Compatibility: every existing accessor keeps its name and type, so the DAO's setters, the retriever's getTitle and getBaseBranch, and the MergeRequest model constructor all compile and read what they read today. The schema migration adds a column and an index, with nothing renamed or dropped, so stored rows stay readable.

For example, take a row with repository id 7, removed TRUE, and a removal recorded at 1700000000000. Today the entity can only say it is removed. Its dbUpdateTime reflects whatever the last save was. With the new column it reads getRemovedTime as 1700000000000, and a range lookup on repository 7 up to a cutoff after that finds it through indexRemovals. A row saved before the migration, with removed TRUE, reads getRemovedTime as 0. A live row with removed null also reads 0. Callers distinguish the two through isRemoved, as they do today.

A test should pin down four things. Migrating the table yields the new column and the indexRemovals index. A freshly created entity reads getRemovedTime as 0. A value written with setRemovedTime round-trips after save. Querying by repository id and a removal-time bound returns only the matching removed rows.

@@ -4,6 +4,9 @@
  * names are unlimited-length columns. Their getters override MergeRequestFieldsHavingKeys, so a
  * stored row can be passed to code written against that interface. A second composite index on
  * repository id and DB update time serves lookups of a repository's rows by when they were saved.
+ * A third composite index on repository id and removal time serves lookups of a repository's rows
+ * that disappeared from the remote host, by when that was noticed, for example to purge rows
+ * that have stayed removed longer than some retention period.
  */
 package com.alnodex.jira.git.ao.model;
 
@@ -21,11 +24,12 @@
 @Preload
 @Table("MergeRequest")
 @Indexes({ @Index(name = "indexUniqueIds", methodNames = {"getRepositoryId", "getExternalId"}),
-           @Index(name = "indexDbUpdates", methodNames = {"getRepositoryId", "getDbUpdateTime"}) })
+           @Index(name = "indexDbUpdates", methodNames = {"getRepositoryId", "getDbUpdateTime"}),
+           @Index(name = "indexRemovals", methodNames = {"getRepositoryId", "getRemovedTime"}) })
 public interface MergeRequestEntity extends Entity, MergeRequestFieldsHavingKeys {
 
-    // Indexed alone as well as leading both composite indexes, so filters on repository id by
-    // itself are indexed too.
+    // Indexed alone as well as leading all three composite indexes, so filters on repository id
+    // by itself are indexed too.
     @Indexed @NotNull
     int getRepositoryId();
 
@@ -60,7 +64,8 @@
 
     void setCompareBranch(String compareBranch);
 
-    // Kept as free text rather than an enum, so any state string can be stored.
+    // Kept as free text rather than an enum, so any state string can be stored. Removal from the
+    // remote host is not a state value; it is tracked by isRemoved and getRemovedTime.
     String getMergeRequestState();
 
     void setMergeRequestState(String mergeRequestState);
@@ -93,10 +98,27 @@
     // as 0.
     void setDbUpdateTime(long dbUpdateTime);
 
-    /** Returns {@link Boolean#TRUE} if merge request was removed from external remote host */
+    /**
+     * Returns {@link Boolean#TRUE} if merge request was removed from external remote host.
+     * When it is, {@link #getRemovedTime()} tells when the removal was recorded.
+     */
     Boolean isRemoved();
 
     // Nullable Boolean: only TRUE marks removal, so callers must treat null like not removed.
+    // Setting TRUE does not stamp the removal time; callers set it with setRemovedTime.
     void setRemoved(Boolean removed);
 
+    /**
+     * Returns timestamp value indicating when the merge request was found to be removed from the
+     * external remote host.
+     *
+     * @return timestamp, or 0 if the merge request is not removed, or was marked removed before
+     *         removal times were recorded
+     */
+    long getRemovedTime();
+
+    // Paired with repository id in indexRemovals. Should be reset to 0 when a removed merge
+    // request reappears on the remote host, so a purge by removal time does not drop a live row.
+    void setRemovedTime(long removedTime);
+
 }
